The iBatis handler generator is meant to put each handler into the enum's package with the "enums" package segment swapped for "handlers". In practice it replaces the first occurrence of the letters "enums" anywhere in the class name. A package like com.myenumsapp.enums ends up as com.myhandlersapp.enums. The file path and the declared package can also disagree, which leaves handlers that do not compile. An enum in the default package crashes the whole task. Handlers should go where the intended rule says, their file location must match their declared package, and default-package enums should get working handlers.

The task derives each handler's location twice. The file path comes from calling replaceFirst("enums", "handlers") on the full class name and turning the dots into slashes. The package line inside the generated source comes from calling the same replaceFirst on the package part only. Both calls match the letters "enums" anywhere, not a package segment. The comment over generateEnumTypeHandler already admits this, and the header comment's phrase about swapping the first "enums" in the enum's package hides it.

The first consequence is a wrong target package whenever an earlier segment contains those letters. Take com.myenumsapp.enums.Color. The path becomes baseDir/com/myhandlersapp/enums/ColorTypeHandler.java, and the source declares package com.myhandlersapp.enums. The file compiles, but it lives in a package nobody asked for, next to a copy of the enum's package name. The intended result is com/myenumsapp/handlers/ColorTypeHandler.java with package com.myenumsapp.handlers.

The second consequence is worse. The path and the package line are computed from different strings, so they can disagree. Take a.b.Genums, whose package contains no "enums". The path replacement reaches the simple name, giving a/b/GhandlersTypeHandler.java. The generated class is still called GenumsTypeHandler and declares package a.b. javac rejects a public class whose file name differs from its class name, so the output does not build. A similar split happens whenever the match falls in the class name rather than the package.

The third is the default package. For a className without a dot, lastIndexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Files.createDirectories has already run by then. The generic catch in generate turns it into a BuildException, and every file not yet visited is skipped. Even without the exception, the source would have started with "package ;" and an import of a default-package type, and neither compiles.

My plan is one rule, in one place, used for both the path and the package line. A private static helper, getHandlerPackageName, splits the package on dots and replaces the first segment equal to "enums" with "handlers". It then rebuilds the dotted name. The simple name is never touched, because only the package is split. A small getPackageName helper returns the package or an empty string for a default-package class. A getHandlerFile helper builds the destination as baseDir plus the handler package's directories plus the simple name, the suffix and ".java". With both derivations coming from getHandlerPackageName, the file and the declared package agree by construction.

I considered anchoring the regex instead, something like replacing "(^|\\.)enums(\\.|$)". It works, but it needs separate handling for the simple name and the default package. It would still be applied twice with two different inputs, which is how the drift started. Splitting on segments is easier to read and to test. I build the joined name with a StringBuilder rather than String.join. The file only relies on java.nio.file, so I don't want to raise the Java baseline for a convenience.

When the package has no "enums" segment, the current code effectively leaves the handler in the enum's package, unless the letters appear elsewhere. I keep that fallback: the handler shares the enum's package. Refusing to generate, or inventing a handlers sub-package, would change results for inputs that work today, such as a.b.Color, which still lands in a/b/ColorTypeHandler.java with package a.b.

For the default package, getHandlerFile produces a path with no directory part. In the generated source, the package line and the blank line after it are emitted only when the handler package is non-empty. The import of the enum is emitted only when the enum has a package, since a default-package type cannot be imported. In that case the handler sits beside the enum anyway. The import of EnumTypeHandler or EnumSetHandler stays as it is. Files.createDirectories still receives the parent of the destination file, and in the default-package case that parent is baseDir itself.

getHandlerFile puts the relative path into a single string passed as the second argument of new File(baseDir, ...). That matches the current construction exactly, so it works whatever type baseDir has in the parent task. The slash-separated relative path is also what the current code hands to File. When the handler package is empty, the relative prefix is the empty string rather than a lone slash.

Both generator methods need the same header change, since generateSetTypeHandler mirrors generateTypeHandler line for line. generateEnumTypeHandler and generateEnumSetHandler both switch to getHandlerFile with their suffixes "TypeHandler" and "SetTypeHandler". That keeps ColorTypeHandler.java and ColorSetTypeHandler.java as the file names. The comments describing the path rule get rewritten because they would otherwise be false. That includes the header comment's description of the swap and the remark that replaceFirst acts on any occurrence.

The enumName computation, substring(lastIndexOf('.') + 1), already works for a dotless name because -1 plus one is zero, so I leave it. The body of each generated class, the indentation bookkeeping and the exception handling in generate are untouched. Output for an ordinary input such as a.b.enums.Color is byte-for-byte what it was. The path is a/b/handlers/ColorTypeHandler.java, the package line is "package a.b.handlers;", and the imports are a.b.enums.Color followed by the handler base class.

Tests should pin down getHandlerPackageName first. a.b.enums gives a.b.handlers. com.myenumsapp.enums gives com.myenumsapp.handlers. a.enums.x.enums replaces only the first segment, giving a.handlers.x.enums. a.b stays a.b, and an empty package stays empty. For the file, a.b.Genums must give a/b/GenumsTypeHandler.java, and its source must declare class GenumsTypeHandler in package a.b. A default-package Color must yield ColorTypeHandler.java directly under baseDir. Its source must begin with the EnumTypeHandler import, with no package line and no import of Color.

A broader test can check, for a few names, that the directory of the written file matches the declared package read back from the first line. That is the property whose absence causes the compile failures.

One edge remains. A segment like "Enums" with a capital letter is not matched. The current code doesn't match it either, because replaceFirst is case-sensitive, so behaviour is unchanged there.

@@ -2,7 +2,8 @@
  * Generates Java sources for iBatis type handlers. Each scanned enum source gets a handler class
  * extending EnumTypeHandler, plus an EnumSetHandler subclass when the source carries the
  * AbatorEnumSet annotation. Output goes back under baseDir, in a package made by swapping the
- * first "enums" in the enum's package for "handlers". Each source is built as text in a
+ * first package segment named exactly "enums" for "handlers"; the file's directory always
+ * matches the package the generated source declares. Each source is built as text in a
  * StringBuilder, while indent, unindent and newIndentation share the instance's indentation state
  * across both builders.
  */
@@ -52,9 +53,10 @@
     }
 
     private void generateEnumTypeHandler(String className) throws IOException {
-        // For a.b.enums.Color this writes baseDir/a/b/handlers/ColorTypeHandler.java. replaceFirst
-        // acts on the first "enums" anywhere in the name, not only on a whole package segment.
-        File destFile = new File(baseDir, className.replaceFirst("enums", "handlers").replace('.', '/') + "TypeHandler.java");
+        // For a.b.enums.Color this writes baseDir/a/b/handlers/ColorTypeHandler.java. Only a
+        // package segment named exactly "enums" is swapped, and the same rule gives the declared
+        // package, so the file always sits in the directory of its package.
+        File destFile = getHandlerFile(className, "TypeHandler");
         // Parent directories are created first because the handlers package may not yet exist
         // under baseDir.
         Files.createDirectories(destFile.toPath().getParent());
@@ -64,7 +66,7 @@
     private void generateEnumSetHandler(String className) throws IOException {
         // Uses the same path rule as the type handler with a SetTypeHandler suffix, so
         // a.b.enums.Color becomes a/b/handlers/ColorSetTypeHandler.java.
-        File destFile = new File(baseDir, className.replaceFirst("enums", "handlers").replace('.', '/') + "SetTypeHandler.java");
+        File destFile = getHandlerFile(className, "SetTypeHandler");
         Files.createDirectories(destFile.toPath().getParent());
         FileUtils.writeSource(generateSetTypeHandler(className), destFile);
     }
@@ -73,18 +75,25 @@
         StringBuilder out = new StringBuilder();
 
         String enumName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-
-        out.append("package ");
-        // The package line uses the same enums-to-handlers swap as the destination path, so the
-        // declared package matches the directory written to.
-        out.append(fullClassName.substring(0, fullClassName.lastIndexOf('.')).replaceFirst("enums", "handlers"));
-        out.append(';');
-        OutputUtilities.newLine(out);
-        OutputUtilities.newLine(out);
-        out.append("import ");
-        out.append(fullClassName);
-        out.append(';');
-        OutputUtilities.newLine(out);
+        String enumPackage = getPackageName(fullClassName);
+        String handlerPackage = getHandlerPackageName(fullClassName);
+
+        // The package line uses the same rule as the destination path, so the declared package
+        // matches the directory written to. A handler in the default package gets no package line.
+        if (!handlerPackage.isEmpty()) {
+            out.append("package ");
+            out.append(handlerPackage);
+            out.append(';');
+            OutputUtilities.newLine(out);
+            OutputUtilities.newLine(out);
+        }
+        // A type in the default package cannot be imported; the handler sits beside it then.
+        if (!enumPackage.isEmpty()) {
+            out.append("import ");
+            out.append(fullClassName);
+            out.append(';');
+            OutputUtilities.newLine(out);
+        }
 
         out.append("import ");
         out.append(EnumTypeHandler.class.getName());
@@ -146,16 +155,22 @@
         StringBuilder out = new StringBuilder();
 
         String enumName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-
-        out.append("package ");
-        out.append(fullClassName.substring(0, fullClassName.lastIndexOf('.')).replaceFirst("enums", "handlers"));
-        out.append(';');
-        OutputUtilities.newLine(out);
-        OutputUtilities.newLine(out);
-        out.append("import ");
-        out.append(fullClassName);
-        out.append(';');
-        OutputUtilities.newLine(out);
+        String enumPackage = getPackageName(fullClassName);
+        String handlerPackage = getHandlerPackageName(fullClassName);
+
+        if (!handlerPackage.isEmpty()) {
+            out.append("package ");
+            out.append(handlerPackage);
+            out.append(';');
+            OutputUtilities.newLine(out);
+            OutputUtilities.newLine(out);
+        }
+        if (!enumPackage.isEmpty()) {
+            out.append("import ");
+            out.append(fullClassName);
+            out.append(';');
+            OutputUtilities.newLine(out);
+        }
 
         out.append("import ");
         out.append(EnumSetHandler.class.getName());
@@ -204,6 +219,54 @@
         OutputUtilities.newLine(out);
 
         return out.toString();
+    }
+
+    /**
+     * Returns the package of the given class, or an empty string for a class in the default
+     * package.
+     */
+    private static String getPackageName(String fullClassName) {
+        int lastDot = fullClassName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fullClassName.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the package for the handlers of the given enum: the enum's package with its first
+     * segment named exactly "enums" swapped for "handlers". Segments that merely contain "enums",
+     * such as "myenums", and the enum's simple name are left alone. When no segment matches, the
+     * handlers share the enum's package.
+     */
+    private static String getHandlerPackageName(String fullClassName) {
+        String packageName = getPackageName(fullClassName);
+        if (packageName.isEmpty()) {
+            return packageName;
+        }
+
+        StringBuilder handlerPackage = new StringBuilder(packageName.length() + 3);
+        boolean replaced = false;
+        for (String segment : packageName.split("\\.")) {
+            if (handlerPackage.length() > 0) {
+                handlerPackage.append('.');
+            }
+            if (!replaced && segment.equals("enums")) {
+                handlerPackage.append("handlers");
+                replaced = true;
+            } else {
+                handlerPackage.append(segment);
+            }
+        }
+        return handlerPackage.toString();
+    }
+
+    /**
+     * Returns the file under baseDir for the handler of the given enum with the given suffix. The
+     * directory follows getHandlerPackageName, so path and declared package always agree.
+     */
+    private File getHandlerFile(String fullClassName, String suffix) {
+        String enumName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+        String handlerPackage = getHandlerPackageName(fullClassName);
+        String relativeDir = handlerPackage.isEmpty() ? "" : handlerPackage.replace('.', '/') + "/";
+        return new File(baseDir, relativeDir + enumName + suffix + ".java");
     }
 
     /**
